ScreenItemContent takes untyped positional slots and casts them in the middle of drawing, so an item built with the wrong kind of value is accepted and only crashes once its card is composed, far from the code that built it. We want such a mistake to fail when the item is built, and each of the four layouts to read values that already have types. Existing constructor calls must keep compiling, correctly filled items must look the same, and a participants header without its action button must still tolerate anything in the slots it ignores.

ScreenItemContent stores its slots as `Any?` fields, and only the `branch` number gives them a meaning. The cast that turns a slot into something usable sits wherever the value happens to be needed inside `invoke`. Constructing an item therefore checks nothing about the slots, and a mistake shows up as a ClassCastException during composition.

Take an item with `branch` 2 whose `third` slot holds the Int 5 instead of the tag text. Today the constructor accepts it, and `invoke` gets through the avatar, the name and the status before `ProfileTag(third as String)` throws. The stack trace points at the drawing code and says nothing about the caller that passed the 5. After the change the same arguments throw inside the constructor, so the trace includes the call that made the mistake.

The second cost is readability. `second` is a `MutableState<*>` in the account card, the username in the credentials card, the name in the profile header and the thread state in the participants header. The present code needs a comment in almost every branch to explain the mapping, and the two credential arrangements each repeat the casts of `fourth` and `fifth`.

The cause of both is that the meaning of the slots is decided at the point of use. It can be decided once, because `branch`, `flag` and the slots are all fixed at construction and nothing assigns them later. So I interpret the slots in a property initialiser and keep the result in `card`, a private sealed type with one class per layout. `invoke` then does a `when` over that type, and the compiler knows in each branch which values exist and what they are.

I keep the seven-parameter constructor as the primary one, with the same names, types and order, and only drop `private val` from its parameters. Those properties are private, so no other file can depend on them. The secondary constructors already delegate to this signature, as the delegation ending in `3` for the participants header shows, so they go through the same interpretation without being touched.

The alternative is a private primary constructor that takes the card, with the slot version demoted to a secondary one. That would let the typed constructors skip the untyped slots altogether. It also means rewriting every constructor, for a benefit that stays inside this class. A single `when (branch)` in the initialiser covers every way of building an item, so I take the smaller shape. Moving each layout into its own composable is another option, but it would relocate a lot of drawing code that has nothing to do with the slots.

The participants header needs care. At present it casts `second` unconditionally, but it casts `first`, `third`, `fourth` and `fifth` only inside `if (isCreating)`. An item with `flag` false and null in those four slots works today, and a careless eager cast would break it. I therefore group those four values in `ActionInputs` and build that object only when `flag` is true. Otherwise `actionInputs` is null, and the header omits the button by checking for null.

With values: `branch` 3, `flag` false, a thread state in `second` and null in the other slots draws "Participants" and the member count, with no button. Under the new code `actionInputs` is null, the null check skips the button, and the result is the same. With `flag` true and null in `first`, today the cast to CoroutineScope fails while the row is composed. Afterwards it fails during construction. In both cases it is a NullPointerException, because Kotlin throws that when null is cast to a non-null type.

The credentials card changes in a smaller way. `fourth` and `fifth` are cast today inside the `trailingIcon` lambda, so a bad value there surfaces only if that lambda is composed. LabeledText probably always composes it, in which case no item that works today starts to fail. In any case, a credentials item whose icon slots are not states is wrong by this class's own rules, and rejecting it early is the purpose of the work.

The check has a limit that the comments should state. A cast to `MutableState<String>` verifies only that the object is a MutableState, since type arguments are erased at run time. A state holding an Int in the username slot still gets through construction and fails when its value is read as a String. Two String slots passed in the wrong order also go unnoticed. Reading every state's value in the constructor would catch the first case, but it would add state reads during construction for a rare mistake, so I leave that alone.

The `remember` around ParticipantsAction must keep its current keys: `coroutineScope`, `thread` and `onResult`. Using the `ActionInputs` object as the key would look tidy, but that object is new for every item, so an item rebuilt on each recomposition would recreate the action each time. I read the fields out first and leave the keys as they are. The existing behaviour, where a new `third` or `fourth` state alone does not rebuild the action, also stays, and its comment remains accurate.

Some naming follows from what the code tells me. In the profile header the roles are clear, so the fields become `avatar`, `name`, `tag`, `handle` and `status`. For the account card I know only that there is one callback and four states passed on in order, so I keep `second` to `fifth` there rather than guess. `flag` also keeps its name, because its meaning differs between layouts, and only the credentials branch keeps the local `isCreating`, which its password labels use.

Several comments become false and have to change along with the code. The opening comment says that `invoke` casts the slots back and that the exception comes during composition, and the class comment says `branch` decides how `invoke` reads them. The notes that translate slot numbers inside the branches are no longer needed once the fields have names. The unchecked-cast suppression moves from `invoke` to the `card` property, the only place that still makes such casts.

Tests can now check most of this without a composition. Building an item with `branch` 2 and an Int in `third` should throw ClassCastException from the constructor. Building one with `branch` 3, `flag` false and null in the four unused slots should succeed, while the same slots with `flag` true should throw NullPointerException. A number outside 0 to 2, such as 7, should still be treated as a participants header. Beyond that, one composed case per layout should confirm that each value lands where it does today, above all the credentials order, where `first` is the visibility state and `second` the username.

@@ -1,10 +1,11 @@
 /*
- * Renders one of four card layouts chosen by the branch number, reading seven untyped positional
- * slots whose meaning changes with that number. Branch 0 wraps an AccountScreenContent in a
- * surface, branch 1 draws username and password fields, and branch 2 draws a gradient profile
- * header with avatar, handle, status and tag. Every other value draws a participants header. The
- * two secondary constructors place typed arguments into the slots for branches 1 and 3, and invoke
- * casts them back, so a slot holding the wrong type throws ClassCastException during composition.
+ * Renders one of four card layouts chosen by the branch number, which also gives the untyped
+ * positional slots their meaning. Branch 0 wraps an AccountScreenContent in a surface, branch 1
+ * draws username and password fields, and branch 2 draws a gradient profile header with avatar,
+ * handle, status and tag. Every other value draws a participants header. The two secondary
+ * constructors place typed arguments into the slots for branches 1 and 3. The slots are turned
+ * into a typed Card as the item is built, so a slot of the wrong class throws ClassCastException
+ * from the constructor, and invoke only reads the Card.
  */
 package app.support2
 
@@ -48,50 +49,90 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The slot fields have no fixed type; only branch decides how invoke reads them, and flag is the
- * one boolean input shared by every branch.
+ * The slots have no fixed type; only branch decides how card interprets them, and flag is the one
+ * boolean input shared by every branch.
  */
 class ScreenItemContent(
-    private val first: Any?,
-    private val second: Any?,
-    private val flag: Boolean,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val branch: Int
+    first: Any?,
+    second: Any?,
+    flag: Boolean,
+    third: Any?,
+    fourth: Any?,
+    fifth: Any?,
+    branch: Int
 ) {
+    // Type arguments are erased, so these casts check that a slot is a MutableState but not what
+    // the state holds.
     @Suppress("UNCHECKED_CAST")
+    private val card: Card = when (branch) {
+        0 -> Card.Account(
+            callback = first as () -> Unit,
+            second = second as MutableState<*>,
+            flag = flag,
+            third = third as MutableState<*>,
+            fourth = fourth as MutableState<*>,
+            fifth = fifth as MutableState<*>
+        )
+        1 -> Card.Credentials(
+            passwordVisible = first as MutableState<Boolean>,
+            username = second as MutableState<String>,
+            flag = flag,
+            password = third as MutableState<String>,
+            fourth = fourth as MutableState<*>,
+            fifth = fifth as MutableState<*>
+        )
+        2 -> Card.Profile(
+            avatar = first as String,
+            name = second as String,
+            flag = flag,
+            tag = third as String,
+            handle = fourth as String,
+            status = fifth as String
+        )
+        else -> Card.Participants(
+            thread = second as MutableState<SupportThread?>,
+            // Without the flag the other slots are never used, so they are not checked either
+            actionInputs = if (flag) {
+                Card.ActionInputs(
+                    coroutineScope = first as CoroutineScope,
+                    third = third as MutableState<*>,
+                    fourth = fourth as MutableState<*>,
+                    onResult = fifth as Function1<*, *>
+                )
+            } else {
+                null
+            }
+        )
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
-        val isCreating = flag
-        when (branch) {
-            0 -> {
+        when (card) {
+            is Card.Account -> {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(18.dp),
                     color = MaterialTheme.colorScheme.surface,
                     tonalElevation = 1.dp
                 ) {
-                    // Slots first to fifth are passed in order as one callback and four states,
+                    // The callback and the four states are passed in the order the card lists them,
                     // and the content is invoked directly with the current composer and 0 as its
                     // second argument.
                     AccountScreenContent(
-                        first as () -> Unit,
-                        second as MutableState<*>,
-                        isCreating,
-                        third as MutableState<*>,
-                        fourth as MutableState<*>,
-                        fifth as MutableState<*>
+                        card.callback,
+                        card.second,
+                        card.flag,
+                        card.third,
+                        card.fourth,
+                        card.fifth
                     ).invoke(androidx.compose.runtime.currentComposer, 0)
                 }
             }
-            1 -> {
-                // The slots do not follow the secondary constructor's parameter order: it stores
-                // passwordVisible in first, username in second and password in third, while fourth
-                // and fifth feed the username trailing icon.
-                val passwordVisible = first as MutableState<Boolean>
-                val username = second as MutableState<String>
-                val password = third as MutableState<String>
+            is Card.Credentials -> {
+                val isCreating = card.flag
+                val passwordVisible = card.passwordVisible
+                val username = card.username
+                val password = card.password
                 // Wide screens put both fields side by side, narrow ones stack them
                 if ((scope as BoxWithConstraintsScope).maxWidth >= 560.dp) {
                     // The test is >=, so at exactly 560.dp the row is used, and weight(1f) gives
@@ -108,7 +149,7 @@
                             modifier = Modifier.weight(1f),
                             leadingIcon = SupportFieldIcons.usernameIcon,
                             trailingIcon = {
-                                UsernameTrailingIcon(fourth as MutableState<*>, fifth as MutableState<*>)
+                                UsernameTrailingIcon(card.fourth, card.fifth)
                             }
                         )
                         LabeledText(
@@ -135,7 +176,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             leadingIcon = SupportFieldIcons.usernameIconCompact,
                             trailingIcon = {
-                                UsernameTrailingIcon(fourth as MutableState<*>, fifth as MutableState<*>)
+                                UsernameTrailingIcon(card.fourth, card.fifth)
                             }
                         )
                         LabeledText(
@@ -150,7 +191,7 @@
                     }
                 }
             }
-            2 -> {
+            is Card.Profile -> {
                 // This 24.dp value is the corner radius of both the clip and the border shape, so
                 // gradient and outline share one outline; the inner padding is a separate 16.dp.
                 val padding = 24.dp
@@ -167,18 +208,15 @@
                         .border(1.dp, primary.copy(alpha = 0.14f), RoundedCornerShape(padding))
                         .padding(16.dp)
                 ) {
-                    // In this branch every slot is a plain string: first feeds the avatar, second
-                    // the name, third the profile tag, fourth the handle and fifth the status
-                    // text.
-                    val name = second as String
-                    val handle = fourth as String
+                    val name = card.name
+                    val handle = card.handle
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(13.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // flag is passed on as the boolean argument of UserAvatar and, below, of
                         // StatusLabel.
-                        UserAvatar(first as String, name, primary, Modifier.size(68.dp), isCreating)
+                        UserAvatar(card.avatar, name, primary, Modifier.size(68.dp), card.flag)
                         Column(modifier = Modifier.weight(1f)) {
                             Text(
                                 text = name,
@@ -199,23 +237,20 @@
                                 )
                             }
                             Spacer(modifier = Modifier.height(7.dp))
-                            StatusLabel(isCreating, fifth as String, true, null)
+                            StatusLabel(card.flag, card.status, true, null)
                         }
                         // The tag follows the weighted column, so the column takes only the width
                         // left over and long names ellipsize instead of pushing the tag out.
-                        ProfileTag(third as String)
+                        ProfileTag(card.tag)
                     }
                 }
             }
-            else -> {
+            is Card.Participants -> {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Here first is a CoroutineScope, second the thread state, third and fourth
-                    // further states, and fifth a callback, as the second secondary constructor
-                    // arranges them.
-                    val thread = second as MutableState<SupportThread?>
+                    val thread = card.thread
                     Column(modifier = Modifier.weight(1f)) {
                         Text(text = "Participants", fontSize = 17.sp, fontWeight = FontWeight.Bold)
                         // A null thread or a null member list counts as zero, giving "0
@@ -227,16 +262,17 @@
                             fontSize = 11.sp
                         )
                     }
-                    // The action button appears only when flag is true; otherwise the row holds
-                    // just the title column.
-                    if (isCreating) {
-                        val coroutineScope = first as CoroutineScope
-                        val onResult = fifth as Function1<*, *>
+                    // The action button appears only when the card carries inputs for it;
+                    // otherwise the row holds just the title column.
+                    val inputs = card.actionInputs
+                    if (inputs != null) {
+                        val coroutineScope = inputs.coroutineScope
+                        val onResult = inputs.onResult
                         // The action is kept across recompositions and rebuilt only when the
                         // scope, thread state or callback changes; a new third or fourth state
                         // alone keeps the old instance bound to the earlier states.
                         val onAction = remember(coroutineScope, thread, onResult) {
-                            ParticipantsAction(coroutineScope, third as MutableState<*>, thread, fourth as MutableState<*>, onResult)
+                            ParticipantsAction(coroutineScope, inputs.third, thread, inputs.fourth, onResult)
                         }
                         IconButton(onClick = onAction, content = ParticipantsIcons.action)
                     }
@@ -270,4 +306,50 @@
         third: MutableState<*>,
         fourth: MutableState<*>
     ) : this(coroutineScope, thread, flag, third, fourth, onResult, 3)
+
+    /**
+     * The values of one layout, under the types that its branch gives to the slots.
+     */
+    private sealed interface Card {
+        class Account(
+            val callback: () -> Unit,
+            val second: MutableState<*>,
+            val flag: Boolean,
+            val third: MutableState<*>,
+            val fourth: MutableState<*>,
+            val fifth: MutableState<*>
+        ) : Card
+
+        // fourth and fifth feed the username trailing icon
+        class Credentials(
+            val passwordVisible: MutableState<Boolean>,
+            val username: MutableState<String>,
+            val flag: Boolean,
+            val password: MutableState<String>,
+            val fourth: MutableState<*>,
+            val fifth: MutableState<*>
+        ) : Card
+
+        class Profile(
+            val avatar: String,
+            val name: String,
+            val flag: Boolean,
+            val tag: String,
+            val handle: String,
+            val status: String
+        ) : Card
+
+        // actionInputs is null when the header has no action button
+        class Participants(
+            val thread: MutableState<SupportThread?>,
+            val actionInputs: ActionInputs?
+        ) : Card
+
+        class ActionInputs(
+            val coroutineScope: CoroutineScope,
+            val third: MutableState<*>,
+            val fourth: MutableState<*>,
+            val onResult: Function1<*, *>
+        )
+    }
 }
